The frame layout promises to scale its size, margins and padding once, but one shared flag controls all three. An explicit call to scale only the size, as many screens make on their banner and row layouts, silently turns off the automatic scaling of margins and padding. A call made before the view has a supported parent scales nothing and still blocks the automatic pass. Calling the size or margin method again, for example on a reused adapter row, multiplies the values a second time. Each of the three should be scaled exactly once, whatever triggers it.

Today the class keeps one private boolean, isOnMeasure, and every path that touches scaling clears it. Both hooks, onMeasure and onVisibilityChanged, run the three scaling methods only while that flag is still true and the XML onMeasure attribute allows it. Each of the three public methods, setLayoutParams(), setMarginLayoutParams() and setPadding(), also clears it at its end. The flag therefore means "something has happened" rather than "this particular thing has been scaled", and that mismatch causes three separate faults.

The first fault is that the three parts are tied together. Many screens call bannerFL.setLayoutParams() on their own, and two adapters call setLayoutParams() followed by setMarginLayoutParams(). Once setLayoutParams() returns, isOnMeasure is false. On the first measure the guarded block in onMeasure is skipped, so the margins and padding from the XML are never scaled. Take a banner with width 200, a left margin of 8 and a padding of 10, with scaling_x at 1.5. After the explicit call it ends up with width 300, margin 8 and padding 10. The class comment says all three should be scaled, which would give 300, 12 and 15.

The second fault is that the flag is cleared even when nothing was scaled. setLayoutParams() and setMarginLayoutParams() only find params when the parent is a LinearLayout, RelativeLayout or FrameLayout. If the view has no parent yet, or some other parent, params stays null and nothing changes. The method still sets isOnMeasure to false, so a later measure under a supported parent does not catch up. The same happens through onVisibilityChanged. A visibility change can reach the view before it is attached, and then the guarded pass scales only the padding, because setPadding() needs no parent, and closes the door on the sizes and margins for good.

The third fault runs the other way. The public methods never check whether their work has already been done. Calling setLayoutParams() twice on the same instance turns width 200 into 300 and then 450. That can happen on a reused row view that an adapter hands to the method again, or when the automatic pass has already run and a caller adds its own call afterwards. Margins grow the same way. Padding has the same problem if anyone calls setPadding() twice.

The fix is to track each of the three parts separately. I replace isOnMeasure with isSizeScaled, isMarginScaled and isPaddingScaled, all starting false. Each public method returns at once if its own flag is already set. Otherwise it does its work and sets only its own flag. For sizes and margins the flag is set only inside the params != null branch, so it is set only when the scaling really happened. A call made under an unsupported parent leaves the flag clear and can be retried. setPadding() always has values to work on, so it always marks the padding as scaled, even when no side is above 1 and nothing changes. That keeps it consistent, because padding of 0 or 1 is never scaled anyway.

Both hooks now call one private method, applyPendingScaling(). It returns early when the onMeasure attribute is false. Otherwise it calls each of the three methods whose flag is still clear, in the same order as before: sizes, then margins, then padding. Sharing one method removes the duplicated guarded block in the two hooks, so they cannot drift apart. The order matters less now that each part has its own flag, but I keep it so that the first pass behaves as it does today in the common case.

I considered keeping isOnMeasure and only adding guards inside the public methods. That would fix the double scaling but not the other two faults, because one explicit call would still switch off the automatic pass for the remaining parts. I also considered remembering the unscaled values and always recomputing from them. That goes wrong as soon as a caller assigns new params or padding, because the stored base would then be stale. It would also mean overriding framework setters that the class itself calls. Per-part flags are smaller and match what the class comment already promises.

The hooks now behave a little differently. The automatic pass no longer stops for good after its first run. It runs on every measure and every visibility change, but it skips whatever is already done. When the first measure happens under a supported parent, all three flags are set, and later passes only test four booleans. When the parent is a type the methods do not recognise, every measure repeats getParent() and the instanceof checks and changes nothing. That is cheap and has no side effect, because setLayoutParams(params) is reached only when params is not null.

Could this cause a layout loop? Scaling the sizes or margins calls setLayoutParams(params), which asks for a new layout. That new layout measures again and enters applyPendingScaling() again. By then the flag for that part is set, so the second pass does not ask for another layout. The loop ends after the one extra pass that the comment in onMeasure already describes. I set the flag just before setLayoutParams(params), not after it, so even a re-entrant measure would see the part as done.

Some things stay as they are. The minimum height is still scaled once in the constructor with scaling_y, only on API 16 and up. Sizes, margins and padding still use scaling_x, with the same thresholds: sizes and margins above 0, padding above 1. MATCH_PARENT and WRAP_CONTENT are still left alone, because they are negative. The three public methods keep their names and still return this, so every existing call such as rootFL.setLayoutParams() or rootLL.setMarginLayoutParams() still compiles. Setting the onMeasure attribute to false still disables the automatic pass, and the explicit calls still work in that case.

Callers will notice two differences. First, after an explicit setLayoutParams() call, the margins and padding are now scaled on the first measure or visibility change, unless the attribute turns that off. In the banner example above that means margin 12 and padding 15 instead of 8 and 10. Second, a repeated explicit call on the same instance no longer scales again. A width of 200 stays at 300 instead of growing to 450. Both are what the class describes, but the first one changes the look of screens that have been showing unscaled margins. The task should say so openly.

Several comments have to be rewritten because they describe the old flag. The file header says the scaling happens once, on whichever hook comes first, and that isOnMeasure prevents a second scaling. The field's javadoc describes that flag. The setLayoutParams() javadoc says an unknown parent leaves the params untouched, which is still true but leaves out that the sizes stay pending. The margin and padding javadocs need a sentence on the once-only rule. The onVisibilityChanged comment refers to the "guarded pass". The comment in onMeasure, about measuring first with the unscaled values, stays correct.

A test should pin down several cases. Put an instance in a LinearLayout with width 200, margins of 8, padding of 10 and scaling_x at 1.5. Call setLayoutParams() and then measure, and expect 300, 12 and 15. Call setLayoutParams() a second time, and expect the width to stay 300. Call setLayoutParams() on a detached instance, then add it to a FrameLayout and measure, and expect 300 rather than 200. Call setVisibility before attaching, and expect the padding to be scaled once while the sizes and margins wait for the parent. With the onMeasure attribute set to false, a measure alone should leave everything unscaled, while the explicit methods still scale exactly once.

@@ -1,10 +1,14 @@
 /*
  * A FrameLayout that rescales itself by the factors in Constant. On API 16 and up it scales its
- * minimum height at construction. It then scales its layout width and height, margins and padding
- * once, on whichever of onMeasure or onVisibilityChanged comes first. Only the minimum height uses
- * scaling_y; the rest use scaling_x. The isOnMeasure flag keeps the relayout that setLayoutParams
- * requests from scaling a second time, and the XML onMeasure attribute can turn the automatic pass
- * off.
+ * minimum height at construction. Its layout width and height, its margins and its padding are
+ * each scaled at most once per instance, either by an explicit call to setLayoutParams(),
+ * setMarginLayoutParams() or setPadding(), or by the automatic pass that onMeasure and
+ * onVisibilityChanged run for whatever is still unscaled. Sizes and margins only count as scaled
+ * once the parent is one of the three checked layouts, so a call made before that is retried
+ * later instead of being lost. Only the minimum height uses scaling_y; the rest use scaling_x.
+ * The per-part flags keep the relayout that setLayoutParams requests, and repeated explicit calls,
+ * from scaling a second time. The XML onMeasure attribute can turn the automatic pass off; the
+ * explicit calls still work then.
  */
 package com.core;
 
@@ -23,10 +27,17 @@
 
 public class OverrideFrameLayout extends FrameLayout {
 	/**
-	 * Cleared by both hooks and by all three scaling methods, so the automatic pass runs at most
-	 * once per instance.
-	 */
-	private boolean isOnMeasure = true;
+	 * Set once the layout width and height have really been scaled.
+	 */
+	private boolean isSizeScaled = false;
+	/**
+	 * Set once the four margins have really been scaled.
+	 */
+	private boolean isMarginScaled = false;
+	/**
+	 * Set once the four paddings have been scaled.
+	 */
+	private boolean isPaddingScaled = false;
 	// TEST CALL ON MEASURE
 	private boolean onMeasure = true;
 
@@ -64,21 +75,20 @@
 		// layout, in which the scaled values apply.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (this.isOnMeasure && this.onMeasure) {
-			this.setLayoutParams();
-			this.setMarginLayoutParams();
-			this.setPadding();
-		}
-
-		this.isOnMeasure = false;
+		this.applyPendingScaling();
 	}
 
 	/**
 	 * Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT keep their meaning; width
 	 * 200 at scaling_x 1.5 becomes 300. A parent that is not one of the three checked layouts
-	 * leaves the params untouched.
+	 * leaves the params untouched and the sizes unscaled, so a later call or the automatic pass
+	 * can still scale them. Once scaled, further calls do nothing, so a second call does not turn
+	 * 300 into 450.
 	 */
 	public OverrideFrameLayout setLayoutParams() {
+		if (this.isSizeScaled) {
+			return this;
+		}
 		ViewGroup.LayoutParams params = null;
 		View parent = (View) this.getParent();
 		if (parent instanceof LinearLayout) { 
@@ -100,17 +110,21 @@
 			if (width > 0) {
 				params.width = (int) (width * Constant.scaling_x);
 			}
+			this.isSizeScaled = true;
 			this.setLayoutParams(params);
 		}
-		isOnMeasure = false;
 		return this;
 	}
 
 	/**
 	 * Each positive margin is multiplied by scaling_x, top and bottom included, before all four
-	 * are reapplied.
+	 * are reapplied. As with the sizes, an unchecked parent leaves the margins pending, and once
+	 * they are scaled further calls do nothing.
 	 */
 	public OverrideFrameLayout setMarginLayoutParams() {
+		if (this.isMarginScaled) {
+			return this;
+		}
 		ViewGroup.MarginLayoutParams params = null;
 		View parent = (View) this.getParent();
 		if (parent instanceof LinearLayout) {
@@ -137,17 +151,21 @@
 			if (marginBottom > 0)
 				marginBottom = (int) (marginBottom * Constant.scaling_x);
 			params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+			this.isMarginScaled = true;
 			this.setLayoutParams(params);
 		}
 
-		this.isOnMeasure = false;
 		return this;
 	}
 	/**
 	 * Only padding above 1 px is scaled, and it uses scaling_x on every side. Children are laid
-	 * out inside this padding, so they shift with it.
+	 * out inside this padding, so they shift with it. The padding needs no parent, so the first
+	 * call always counts and later calls do nothing.
 	 */
 	public OverrideFrameLayout setPadding() {
+		if (this.isPaddingScaled) {
+			return this;
+		}
 		int paddingLeft = this.getPaddingLeft();
 		int paddingTop = this.getPaddingTop();
 		int paddingRight = this.getPaddingRight();
@@ -164,22 +182,36 @@
 
 		if (paddingBottom > 1)
 			paddingBottom = (int) (paddingBottom * Constant.scaling_x);
+		this.isPaddingScaled = true;
 		this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		this.isOnMeasure = false;
 		return this;
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Runs the same guarded pass as onMeasure, so the scaling happens here if visibility
-		// changes before the first measure.
+		// Runs the same pass as onMeasure, so whatever is still unscaled is scaled here if
+		// visibility changes before the first measure.
 		super.onVisibilityChanged(changedView, visibility);
-		if (this.isOnMeasure && this.onMeasure) {
+		this.applyPendingScaling();
+	}
+
+	/**
+	 * The automatic pass: scales sizes, margins and padding in that order, each only if it has
+	 * not been scaled yet. Does nothing when the XML onMeasure attribute is false.
+	 */
+	private void applyPendingScaling() {
+		if (!this.onMeasure) {
+			return;
+		}
+		if (!this.isSizeScaled) {
 			this.setLayoutParams();
+		}
+		if (!this.isMarginScaled) {
 			this.setMarginLayoutParams();
+		}
+		if (!this.isPaddingScaled) {
 			this.setPadding();
 		}
-		this.isOnMeasure = false;
 	}
 
 }
